When the audio book cannot be played, the screen fails silently. If the bundled file cannot be opened or the player refuses to prepare or start, the stack trace goes only to the console. The user gets no message, and the play buttons stop working, so later taps also fail without a word. A playback error during play is not handled at all. Dragging the seek bar before playback has started, or reading the position from a broken player, can crash the activity. Failures should be logged clearly and shown to the user. The screen should return to a clean stopped state, so the next tap can try again.

Today playAudioBook wraps everything in one try block that ends in catch (Exception e) with e.printStackTrace(). Whatever goes wrong produces the same result: a stack trace on the console and nothing else. A missing or unreadable asset, a prepare() that fails on the decoder, or a start() in a bad state all end the same way. The buttons keep the play icon, isMediaPlaying stays false, and the user cannot tell whether the tap did anything.

The bigger problem is the state that a failure leaves behind. setDataSource runs before prepare(). If prepare() throws, mPlayer has already taken a data source and stays in that initialized state. On the next tap, isMediaPlaying is still false, so playAudioBook runs again. mPlayer.isPlaying() is false, so the reset at the top is skipped, and setDataSource is called a second time on a player that already has one. That throws IllegalStateException, which is printed again. After the first failure the play buttons never work again until the activity is rebuilt. A problem that might be temporary becomes permanent.

There is a second effect of the order in the try block. myHandler.postDelayed(UpdateSongTime, 1000) runs before prepare(). When prepare() throws, the update loop is already queued and keeps reposting itself every second against a player that never started. Each failed attempt that gets that far queues another loop. The loop is guarded by nothing: UpdateSongTime calls mPlayer.getCurrentPosition() directly. If the player is in a state without a position, the IllegalStateException is thrown on the main thread and takes the activity down.

The seek bar has the same kind of exposure. onProgressChanged calls mPlayer.seekTo whenever fromUser is true. Before the first tap, and after the stop branch swaps in a new MediaPlayer, the player is idle. seekTo is not valid in that state and probably throws IllegalStateException. Nothing catches it, so a user who drags the bar before pressing play can crash the screen.

Finally, the player has no OnErrorListener. An error during playback, for example a decode failure partway through, is not reported to the code. The icons keep showing pause and isMediaPlaying stays true. The next tap takes the stop branch, and because isPlaying() is probably false by then, the broken player is kept.

What I want is one place that puts the screen back into its stopped state after any playback failure, and every failure path goes through it. I am adding a private method, onPlaybackFailed, that takes a message and an optional cause. It logs both with Log.e under a fixed TAG and clears the handler queue with removeCallbacksAndMessages(null), the same call onDestroy uses. It releases the failed player and replaces it with a new MediaPlayer set to STREAM_MUSIC, as onCreate does. It sets isMediaPlaying to false, restores the play icon on both buttons, and shows a short Toast saying the audio book could not be played. Replacing the player is the key part: a new instance is the only state from which setDataSource can run again. The stop branch already follows this rule when it replaces the player after release.

I considered calling reset() on the existing player instead of releasing it, but the file's own approach is release-and-replace everywhere, so I stay with that. I also considered reusing the stop branch of the click listeners. That branch only resets the player when isPlaying() is true, which is exactly the case that does not apply after a failed prepare, so it would leave the bad state in place.

Inside playAudioBook I split the catch in two. An IOException can come from the asset, from setDataSource or from prepare(), and it gets a message naming the asset path, which now lives in an AUDIO_BOOK_ASSET constant so the path and the message stay in step. Every other exception gets a general message about starting playback. Both pass the exception to onPlaybackFailed so the trace still reaches the log. The descriptor is now declared before the try and closed in a finally block. Before, if setDataSource threw, descriptor.close() was skipped and the asset descriptor leaked. Closing it after prepare instead of right after setDataSource is safe, because the player keeps its own copy of the descriptor once the data source is set. A failure while closing is only logged as a warning, because playback itself is not affected.

I move postDelayed(UpdateSongTime, 1000) to after mPlayer.start(). The loop then starts only when playback has actually begun, and a failure earlier in the sequence never queues it. If start() itself throws, the catch leads to onPlaybackFailed, which clears the queue anyway.

For errors during playback I register an OnErrorListener before prepare(). It builds a message that includes the what and extra codes, calls onPlaybackFailed with no cause, and returns true. Returning true marks the error as handled, so MediaPlayer does not follow it with a completion callback. Releasing the player inside its own error callback is a common pattern. It also means the next tap starts from a fresh player instead of one stuck in the error state.

In the seek bar listener I return early unless the move comes from the user and isMediaPlaying is true. isMediaPlaying only becomes true in onPrepared, so seeking is now limited to a prepared player. The seekTo call is also wrapped in a catch for IllegalStateException that logs the requested position. The flag can briefly disagree with the real player state, for instance between an error and its callback. When a drag is ignored before playback, the bar stays where the user left it until the update loop takes over. That is cosmetic and better than a crash.

UpdateSongTime now catches IllegalStateException around getCurrentPosition. It logs that position updates are stopping and returns without reposting. The next successful playAudioBook posts the loop again. I do not call onPlaybackFailed from there: failing to read the position does not mean playback has failed. The error listener covers real playback errors.

Two examples. Suppose prepare() throws. Today the user sees nothing, a loop is queued, and the second tap prints an IllegalStateException from setDataSource while the button stays dead. With the new code, the log shows "Could not open audio book asset sound/seslikitap.mp3" with the trace, a Toast appears, the queue is empty and mPlayer is a fresh instance, so the second tap performs a full, clean attempt. Now suppose the user drags the bar to 5000 before ever pressing play. Today onProgressChanged calls seekTo(5000) on an idle player, which probably throws and crashes the activity. With the new code the call returns early because isMediaPlaying is false.

The comment on isMediaPlaying says only the stop branch sets it back to false. That will no longer be true, so I am updating it to mention the failure path. The class header comment stays accurate. The activity is launched the same way as before, with a Product under "object", so existing setup code is unaffected. A Robolectric test should pin down the following: after a forced failure in playAudioBook, isMediaPlaying is false, the buttons show the play icon, and a Toast was shown. A second call does not throw from setDataSource. A seek bar change with fromUser true and no prepared player does not throw.

@@ -16,17 +16,22 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 
 import com.server.ufkayolculuk.Models.Product;
 import com.server.ufkayolculuk.Utility.FontTextview;
 
+import java.io.IOException;
+
 public class AudioBookActivity extends BaseActivity {
 
+    private static final String TAG = "AudioBookActivity";
+    private static final String AUDIO_BOOK_ASSET = "sound/seslikitap.mp3";
 
     /**
      * Set true once the player reports it is prepared. The buttons read it to choose between
-     * starting and stopping, and only the stop branch sets it back to false.
+     * starting and stopping. The stop branch and onPlaybackFailed set it back to false.
      */
     boolean isMediaPlaying = false;
     Product mItem;
@@ -110,8 +115,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the user's moves seek; the once-a-second updates below only follow playback.
-                if (fromUser)
+                // Until the player is prepared it has nothing to seek in, so a drag is ignored
+                // instead of crashing the screen.
+                if (!fromUser || !isMediaPlaying)
+                    return;
+                try {
                     mPlayer.seekTo(seekBar.getProgress());
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not seek audio book to " + seekBar.getProgress() + " ms", e);
+                }
             }
 
             @Override
@@ -127,6 +139,7 @@
     public void playAudioBook() {
 
 
+        AssetFileDescriptor descriptor = null;
         try {
             // Resetting first lets a second call start from a fresh player instead of setting a
             // data source on one already in use.
@@ -136,12 +149,11 @@
                 mPlayer = new MediaPlayer();
             }
 
-            AssetFileDescriptor descriptor = getAssets().openFd("sound/seslikitap.mp3");
+            descriptor = getAssets().openFd(AUDIO_BOOK_ASSET);
             // Passing the asset's start offset and length reads only this file's bytes from the
-            // descriptor. The descriptor is closed once the data source is set.
+            // descriptor. The descriptor is closed in the finally block below, whether or not the
+            // player could be set up.
             mPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-
-            descriptor.close();
 
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -155,17 +167,52 @@
                     isMediaPlaying = true;
                 }
             });
-            // Starts the position updates one second from now. Each update then reposts itself
-            // every 1000 ms.
-            myHandler.postDelayed(UpdateSongTime, 1000);
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // Returning true marks the error as handled, so no completion callback follows.
+                    onPlaybackFailed("Audio book playback failed (what=" + what + ", extra=" + extra + ")", null);
+                    return true;
+                }
+            });
             mPlayer.prepare();
             mPlayer.setVolume(1f, 1f);
             // Looping makes playback restart from the beginning at the end instead of stopping.
             mPlayer.setLooping(true);
             mPlayer.start();
+            // Starts the position updates one second from now, only once playback has really
+            // started. Each update then reposts itself every 1000 ms.
+            myHandler.postDelayed(UpdateSongTime, 1000);
+        } catch (IOException e) {
+            onPlaybackFailed("Could not open audio book asset " + AUDIO_BOOK_ASSET, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            onPlaybackFailed("Could not start audio book playback", e);
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close audio book asset descriptor", e);
+                }
+            }
         }
+    }
+
+    /**
+     * Puts the screen back into its stopped state after the audio book could not be loaded or
+     * playback broke off, and tells the user. The failed player is released and replaced, because
+     * a player left in the error or initialized state cannot take a new data source.
+     */
+    private void onPlaybackFailed(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        myHandler.removeCallbacksAndMessages(null);
+        mPlayer.release();
+        mPlayer = new MediaPlayer();
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        isMediaPlaying = false;
+        btnPlay.setImageResource(R.mipmap.playbutton);
+        playInside.setImageResource(R.mipmap.playbutton);
+        Toast.makeText(this, "Audio book could not be played", Toast.LENGTH_SHORT).show();
     }
 
     // Moves the seek bar along with playback once a second.
@@ -176,7 +223,14 @@
 
                     // getCurrentPosition gives milliseconds, which matches the seek bar range set
                     // in onPrepared.
-                    startTime = mPlayer.getCurrentPosition();
+                    try {
+                        startTime = mPlayer.getCurrentPosition();
+                    } catch (IllegalStateException e) {
+                        // The player is in a state without a position; stop following it until
+                        // the next successful start posts the updates again.
+                        Log.e(TAG, "Could not read audio book position, stopping seek bar updates", e);
+                        return;
+                    }
                     mySeekbar.setProgress((int) startTime);
                     myHandler.postDelayed(this, 1000);
                 }
